The badge icons beside user names can crash the list they appear in when given odd input. If a local gender or VIP drawable cannot be decoded as a bitmap, the null result leads to a crash or to a span with no image. A requested size small enough to round one side of the icon down to zero pixels makes scaling throw. Negative sizes for remote icons also reach the image loader, even though the code says they count as zero. In all these cases the unusable icon should simply be left out, and the name and other badges should still show.

In showGenderIcon and showVipIcon the first thing that happens is BitmapFactory.decodeResource on a fixed drawable id. The result is used straight away. With a positive width or height it feeds srcBitmap.getWidth() and getHeight() in the scale calculation. With no size it goes directly into the ClickableImageSpan constructor. decodeResource returns null when the resource is something it cannot turn into a bitmap, such as an XML or vector drawable, or when decoding fails. So a null here means a NullPointerException in the sized path and an imageless span in the unsized path. applyUserName and applyUserNameToViews pass 0, 0 for these icons, so every one of their callers would hit the unsized path. That happens inside list adapters, where one bad resource takes down a whole screen.

The second weakness is in the scaling itself. The scale comes from one requested side, and the other side follows the drawable's aspect ratio. Nothing stops that other side from shrinking below half a pixel. Take a drawable 10 pixels wide and 200 tall with height 4 requested. The scale is 0.02, the height becomes 4, and the width becomes 0.2. createBitmap rounds that to 0 and rejects a zero width with an IllegalArgumentException. Today that exception comes out of a public helper that only meant to decorate a name.

The third spot is in loadBitmaps. It clamps width and height into imgWidth and imgHeight, and its comment says negative sizes count as 0. It uses the clamped values only to choose between the two loader calls, then passes the raw width and height to ImageLoader.getResizedBitmap. A call with width -1 and height 20 gets imgWidth 0 and imgHeight 20, takes the resized branch, and still hands -1 to the loader. What the loader does with a negative width still has to be checked, but it probably does not treat it as "keep aspect ratio" the way 0 does. Passing imgWidth and imgHeight makes the code match its own comment: the same call then asks for 0 by 20.

For the decode failure, I return early before anything is appended, right after the decode. The alternative the code might suggest is to fall back to an unscaled or placeholder bitmap. But there is nothing to fall back to, because the decode itself is what failed. A missing badge is also how the remote path already behaves when a URL yields no bitmap: the icon is dropped and the rest still shows. Returning early also leaves the text and color that applyUserName already set untouched.

For the zero-size case, I check the rounded scaled width and height just before createBitmap, using Math.round on each source side times scale. For a scale-only matrix this should agree with how createBitmap rounds the mapped rectangle. If either side is below 1, I recycle the decoded source, since nothing will hold it, and return without appending. Both the width and the height branches can give a tiny scale, so I test both sides rather than only the one that was not requested.

Both methods get the same two guards. The code is duplicated between them, and I keep it that way rather than folding the scaling into a shared helper. That would move far more lines than the edge cases need. Each javadoc gains a sentence saying nothing is appended in these cases. The existing comments stay accurate: the example in showGenderIcon, where a 40x40 drawable with width 20 and height 30 becomes 30x30, still holds, because both sides stay well above 1. The createBitmap identity check that protects against recycling the shown bitmap is also unaffected.

Callers see only the failure cases change. A decodable drawable at size 0, 0, which is what every current caller asks for, still goes through the unscaled path and is appended exactly as before. The VIP span still carries its "vip_icon_big" tag and listener. In applyUserName the touch handling is still installed based on the flags, not on whether the VIP icon actually appeared. That is harmless, because a movement method with no clickable span just clears selection.

A test should pin down that the 10x200 drawable with height 4 appends nothing and throws nothing. It should also check that a square drawable with width 20 and height 30 still yields a 30x30 span, and that a null decode leaves the view's text equal to the nickname. For remote icons, a test should check that width -1 with height 20 reaches getResizedBitmap as 0 and 20.

@@ -127,7 +127,7 @@
                         if(imgWidth<=0 && imgHeight<=0){
                             bitmap = ImageLoader.getBitmap(context, url, true);
                         } else {
-                            bitmap = ImageLoader.getResizedBitmap(context, url, true, width, height);
+                            bitmap = ImageLoader.getResizedBitmap(context, url, true, imgWidth, imgHeight);
                         }
 
                         // A null bitmap is dropped, so the view shows only the icons that loaded;
@@ -182,10 +182,16 @@
     /**
      * A sex value of 1 picks the boy drawable and any other value the girl drawable. Sizes of 0 or
      * below keep the drawable's own size. The span gets no tag or listener, so this icon has no
-     * click handling.
+     * click handling. Nothing is appended when the drawable cannot be decoded or the requested
+     * size would shrink one side of it to 0 pixels.
      */
     public static void showGenderIcon(Context context, TextView tvInfo, UserInfo user, int width, int height){
         Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), user.getSex()==1 ? R.drawable.boy : R.drawable.girl);
+        // decodeResource returns null for a resource it cannot decode as a bitmap; the icon is
+        // left out rather than scaling or showing a missing bitmap.
+        if(srcBitmap==null){
+            return;
+        }
 
         int dstWidth = width < 0 ? 0 : width;
         int dstHeight = height < 0 ? 0 : height;
@@ -209,6 +215,13 @@
             // 缩放图片动作
             matrix.postScale(scale, scale);
 
+            // A small size on a narrow drawable can round one side down to 0 pixels, which
+            // createBitmap rejects with an exception; the icon is skipped instead.
+            if(Math.round(srcBitmap.getWidth()*scale)<1 || Math.round(srcBitmap.getHeight()*scale)<1){
+                srcBitmap.recycle();
+                return;
+            }
+
             Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
             // createBitmap can return the source bitmap itself when nothing changes; recycling it
             // in that case would destroy the bitmap about to be shown.
@@ -227,10 +240,14 @@
 
     /**
      * Same scaling rule as showGenderIcon. The span gets a fixed tag, so the listener can tell the
-     * VIP icon apart from the URL-tagged remote icons.
+     * VIP icon apart from the URL-tagged remote icons. Like showGenderIcon, it appends nothing when
+     * the drawable cannot be decoded or would scale to 0 pixels on a side.
      */
     public static void showVipIcon(Context context, TextView tvInfo, int width, int height, ClickableImageSpan.OnSpanClickListener listener){
         Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vip_icon_big);
+        if(srcBitmap==null){
+            return;
+        }
 
         int dstWidth = width < 0 ? 0 : width;
         int dstHeight = height < 0 ? 0 : height;
@@ -250,6 +267,11 @@
             Matrix matrix = new Matrix();
             // 缩放图片动作
             matrix.postScale(scale, scale);
+
+            if(Math.round(srcBitmap.getWidth()*scale)<1 || Math.round(srcBitmap.getHeight()*scale)<1){
+                srcBitmap.recycle();
+                return;
+            }
 
             Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
             if (dstBitmap != srcBitmap) {
